When a family's device list is refreshed, records with type code 5, 15, 13, 10 or 12 each go to a category that can be read back on its own. A record with any other code goes to no category and survives only in the full list, so a screen that wants those devices has to reload everything and know the five codes itself. Keep these remaining records as a group of their own per family, readable like the other groups and refreshed or emptied with them. Existing categories, combined views and the full list must give what they give today.

compareDeviceList takes one full list for a family and sorts it by type code. Codes 5, 15, 13, 10 and 12 each have a case in the switch, and the last of these, 12, is followed directly by the closing brace. There is no default branch, so a record with any other code falls through and is collected nowhere. The comment above the loop says so openly: such records go to no category file.

They are not lost, because the whole incoming list goes to saveAllListCompare afterwards. But that is the only place they can be found. Code that wants the records the app has no category for must read the full list and exclude the five known codes by hand, which means a second copy of the switch living somewhere else. If a sixth code ever gets its own case, that second copy quietly goes wrong.

The need is therefore a sixth group, defined as whatever the switch does not recognise. The switch is the one place that already knows which codes have a home, so a default branch there is the natural definition. It needs no list of codes, and it shrinks by itself when a new case is added.

The obvious alternative is to store nothing new and compute the group on demand by filtering the full list. That saves a file, but the filter needs the five codes again, which is the duplication I want to avoid. It could share a helper with the switch, yet this group would then be the only one derived at read time while every other group has a save, a get and a clear of its own. I prefer the same pattern: saveOtherDevice, getOtherDeviceList and clearOtherDevice, backed by kmCache_otherDevice_ plus the family id and .dat.

A second alternative is to put unknown records into one of the existing groups, or to append them to the combined views. I rule that out. getShareManageDeviceList concatenates the five categories for sharing, and a device of an unrecognised type probably has no sensible share action. Screens already rely on these views: the home devices screen, for instance, decides what to show from publicLock and privateLock. Nothing that exists today should start returning extra records, so the new group is reachable only through its own getter.

Take a list with types 5, 15 and 7. Under the present lines the door and permanent-password files are written, the QR, publicOn and publicOff files are deleted, and the type 7 record appears only among the three records of the full list. With the default branch the same files are written and deleted, the full list still holds all three, and getOtherDeviceList returns one record, the type 7 one.

Now take a list with types 7 and 21. Today no category receives anything, so every category file for the family is removed and only the full list has content. Afterwards the five categories are just as empty, and the new group holds both records in the order in which they arrived, because the loop adds them in that order. The group can mix codes, so a reader that cares which code it has must look at getType on each record.

Emptying matters as much as filling. The save methods return early on an empty list and leave any older file in place, so saving alone would keep a stale type 7 record after the device is gone. compareDeviceList handles this for the door group by calling clearDoorDevice when the group is empty, and the new group gets the same pair: save when it has entries, clear otherwise. If types 5 and 7 are followed by a refresh with only type 5, the second call deletes the other-type file and the getter gives an empty list.

A null argument needs no extra handling. It is replaced by an empty list before the loop, so the new list stays empty and the clear branch runs, as it does for the remaining groups. The comment there counts five category files being deleted, and that count has to become six.

For the getter I have to choose between returning null for a missing file and returning an empty list. I take the second form: a new ArrayList into which the stored records are copied. A caller can then loop over the result or append to it without a check. A missing file, an unreadable file and a stored null all come out as an empty list, and a read error is printed and swallowed, in keeping with how this class reports errors.

One transitional case deserves a mention. On a device that already holds a cached full list, the new file does not exist until compareDeviceList runs again, so getOtherDeviceList returns an empty list in the meantime even if the full list contains unknown types. The login screen calls compareDeviceList, so the gap closes at the latest with the next login there. I accept that rather than making a getter write files. No existing file changes its name or content, so saved data stays readable.

Several comments stop being true and have to follow. The class description speaks of five category files plus the full list. The loop comment says a record lands in at most one category, which becomes exactly one. The worked example has to mention the additional file, and the note on the full list contrasts it with the categorised records, a contrast that disappears once every record is categorised. The full list keeps its purpose all the same: it preserves the records together in their original order.

The comment in getShareManageDeviceList also needs care, since it claims to concatenate all five categories. With six groups on disk, a reader could take the absence of the new one for an oversight. It should say that other types are left out, so the decision is recorded where someone would be tempted to change it.

A test should refresh a family with types 5, 15 and 7 and check that getOtherDeviceList returns exactly the type 7 record, that the door group has only its own, and that getShareManageDeviceList does not contain it. A second refresh without the type 7 record should leave the new group empty, and so should a null list. It is also worth checking that two family ids do not see each other's records, as the id is the only thing separating their files.

@@ -2,8 +2,9 @@
  * Stores per-family lists of HardAuthKey.HardInfoFamilyQueryVo records as Java-serialized files in
  * the directory from AppPaths.getDataDir(), with one file per category and family id, and reads
  * them back. compareDeviceList is the writer that ties most of it together: it splits a full list
- * by type code into five category files plus one file holding the whole list, saving groups that
- * have entries and deleting the files of empty ones. The query methods read those files and
+ * by type code into five category files, a sixth file for all other type codes and one file holding
+ * the whole list, saving groups that have entries and deleting the files of empty ones. The
+ * combined views leave the sixth file out. The query methods read the category files and
  * concatenate or merge them for different views, and publicLock and privateLock report whether the
  * relevant files hold any entries. Three further lists use their own file names and are only
  * written and cleared through their own save and clear methods. The class keeps no fields, so the
@@ -437,13 +438,93 @@
             e.printStackTrace();
         }
     }
+    /***************************** 绑定到设备的其他类型 ****************************/
+
+    public void saveOtherDevice(List<HardAuthKey.HardInfoFamilyQueryVo> otherDevice, String familyId) {
+        // Stores the records whose type code has no category of its own under
+        // kmCache_otherDevice_<familyId>.dat; null or empty input leaves any earlier file
+        // untouched, as in the other save methods.
+        ObjectOutputStream objOut = null;
+        try {
+            String dataPath = AppPaths.getDataDir();
+            File file = new File(dataPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (otherDevice == null || otherDevice.size() == 0) {
+                return;
+            }
+            String savePath = dataPath + "kmCache_otherDevice_" + familyId + ".dat";
+            File afile = new File(savePath);
+            objOut = new ObjectOutputStream(new FileOutputStream(afile));
+            objOut.writeObject(otherDevice);
+            objOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (objOut != null) {
+                try {
+                    objOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public List<HardAuthKey.HardInfoFamilyQueryVo> getOtherDeviceList(String familyId) {
+        // Never returns null: a missing, empty or unreadable file gives an empty list. The records
+        // can have different type codes, so callers have to look at getType themselves.
+        List<HardAuthKey.HardInfoFamilyQueryVo> otherDevice = new ArrayList<>();
+        List<HardAuthKey.HardInfoFamilyQueryVo> tmps;
+        ObjectInputStream oin = null;
+        try {
+            String dataPath = AppPaths.getDataDir();
+            File file = new File(dataPath + "kmCache_otherDevice_" + familyId + ".dat");
+            if (file.exists()) {
+                oin = openObjectIn(file);
+                tmps = (List<HardAuthKey.HardInfoFamilyQueryVo>) oin.readObject();
+                if (tmps != null) {
+                    otherDevice.addAll(tmps);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oin != null) {
+                try {
+                    oin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return otherDevice;
+    }
+
+    /**
+     * Deletes the other-type file when compareDeviceList finds no record outside the five known
+     * type codes.
+     */
+    public void clearOtherDevice(String familyId) {
+        try {
+            String dataPath = AppPaths.getDataDir();
+            String filePath = dataPath + "kmCache_otherDevice_" + familyId + ".dat";
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /*****************************比较所有设备****************************/
 
     public void compareDeviceList(List<HardAuthKey.HardInfoFamilyQueryVo> data, String familyId) {
         // Rebuilds every category file for one family from a single full list, so after a call the
         // files on disk match the list that was passed in.
         List<HardAuthKey.HardInfoFamilyQueryVo> hardInfoList = data;
-        // A null list is treated as empty, which deletes all five category files and the full-list
+        // A null list is treated as empty, which deletes all six category files and the full-list
         // file.
         if (hardInfoList == null) {
             hardInfoList = new ArrayList<>();
@@ -454,8 +535,9 @@
         List<HardAuthKey.HardInfoFamilyQueryVo> publicLockDevice = new ArrayList<>();
         List<HardAuthKey.HardInfoFamilyQueryVo> tourLockDevice = new ArrayList<>();
         List<HardAuthKey.HardInfoFamilyQueryVo> doorDevice = new ArrayList<>();
-        // Each record lands in at most one category; type codes other than 5, 15, 13, 10 and 12 go
-        // to no category file but still stay in the full list saved below.
+        List<HardAuthKey.HardInfoFamilyQueryVo> otherDevice = new ArrayList<>();
+        // Each record lands in exactly one category; type codes other than 5, 15, 13, 10 and 12 go
+        // to the other-type file, and every record also stays in the full list saved below.
         for (HardAuthKey.HardInfoFamilyQueryVo hardInfo : hardInfoList) {
             int type = hardInfo.getType();
             switch (type) {
@@ -474,11 +556,13 @@
                 case 12://个人二维码
                     tourLockDevice.add(hardInfo);
                     break;
-            }
-        }
-        // Example: types [5, 15, 7] write the door and permanent-password files, delete the QR,
-        // publicOn and publicOff files, and save all three records, including the type 7 one, in
-        // the full-list file.
+                default://其他类型
+                    otherDevice.add(hardInfo);
+                    break;
+            }
+        }
+        // Example: types [5, 15, 7] write the door, permanent-password and other-type files, delete
+        // the QR, publicOn and publicOff files, and save all three records in the full-list file.
         if (familyPwdDevice.size() != 0) {
             saveFamilyPwdDevice(familyPwdDevice, familyId);
         } else {
@@ -508,8 +592,14 @@
             clearDoorDevice(familyId);
         }
 
-        // The original list, not only the categorized records, is kept so that getAllListCompare
-        // can return every record from the last call.
+        if (otherDevice.size() != 0) {
+            saveOtherDevice(otherDevice, familyId);
+        } else {
+            clearOtherDevice(familyId);
+        }
+
+        // The original list is kept as a whole too, so that getAllListCompare can return every
+        // record from the last call in its original order.
         if (hardInfoList.size() != 0) {
             saveAllListCompare(hardInfoList, familyId);
         } else {
@@ -630,8 +720,9 @@
 
 
     public List<HardAuthKey.HardInfoFamilyQueryVo> getShareManageDeviceList(String familyId) {
-        // Concatenates all five categories without merging, in the order permanent password, QR
-        // code, door, publicOff, publicOn; the null checks matter for the first two getters.
+        // Concatenates the five known categories without merging, in the order permanent password,
+        // QR code, door, publicOff, publicOn; the null checks matter for the first two getters.
+        // Records of other types are left out on purpose and come only from getOtherDeviceList.
         List<HardAuthKey.HardInfoFamilyQueryVo> tourLock = getFamilyQrCodeDeviceList(familyId);//二维码
         List<HardAuthKey.HardInfoFamilyQueryVo> familyPwdDevice = getFamilyPwdDeviceList(familyId);//永久密码
         List<HardAuthKey.HardInfoFamilyQueryVo> cardData = getDoorDeviceList(familyId);//门禁卡
